The unzip test only cleans up when every check passes. If unzipping fails or any assertion trips, the extracted folder under /sdcard/VikaSolutions and the temporary zip stay behind. The two entries that should have been skipped are never removed even if they were written. A failing run should still leave /sdcard and the temp directory as they were, while the test checks exactly what it checks today.

The test builds a temporary zip and hands it to Decompress. It then runs a sequence of assertions: `unzip()` returns true, the model's bytes and `getTargetModel()` are right, the nested texture exists, and neither `-fuera` file appears under /sdcard. The deletes sit after the last assertion as ordinary statements. JUnit aborts the method at the first failing assertion, so on any failure none of the cleanup runs. For example, if `unzip()` returns false, the zip in the temp directory and whatever was partly written to /sdcard/VikaSolutions/t5-<millis> stay. If Decompress wrongly writes /sdcard/t5-<millis>-fuera.txt, the `assertFalse` throws and that file stays too. Even on a passing run the cleanup never names the two `-fuera` files, so if one is ever written it is left on /sdcard for good. The time stamp stops leftovers from making a later run pass, but they still pile up on the device or emulator storage.

The natural fix is try/finally around the part that touches the device. I considered a JUnit `@After` method with fields, but the names depend on the per-run stamp computed inside the test. Moving that into fields would restructure the whole class for one method. A local try/finally keeps everything in one place and matches how the test already manages the zip writer with try-with-resources. To let the finally block reach the files, I declare them right after the temporary zip is created: the extracted folder, the model, the texture, and the two outside files. The assertions then use those same objects, built from the same path strings as before. The checks do not change in meaning or strength.

The try starts right after the zip is written, just before Decompress is constructed. Building the zip itself stays outside. If writing the zip throws, nothing has reached /sdcard yet, and the temp file is the only leftover, as today. The finally block keeps the existing order of files before folders, because `File.delete` only removes empty directories. That order is model, texture, the `texturas` folder, then the stamp folder. It then removes both outside files and the zip. Every delete just returns false when its target is missing, so the block is safe whatever stage failed. The existing comment about delete order moves into the finally block and gains a note that it runs on failure and also clears the skipped entries.

`model.getParentFile()` and the new folder object point at the same /sdcard/VikaSolutions/t5-<millis> directory, so replacing one with the other changes nothing on a passing run. On a run where `unzip()` returns false, the assertion still fails the test as before, but the finally block now also deletes the temp zip and any partial folder. On a run where the first outside entry leaks, the test still fails on its `assertFalse`, and the stray file is deleted afterwards instead of staying on /sdcard.

@@ -34,6 +34,11 @@
         // satisfy the checks.
         String stamp = "t5-" + System.currentTimeMillis();
         File zip = File.createTempFile(stamp, ".zip");
+        File folder = new File("/sdcard/VikaSolutions/" + stamp);
+        File model = new File("/sdcard/VikaSolutions/" + stamp + "/modelo.sfb");
+        File texture = new File("/sdcard/VikaSolutions/" + stamp + "/texturas/madera.png");
+        File outside = new File("/sdcard/" + stamp + "-fuera.txt");
+        File outside2 = new File("/sdcard/" + stamp + "-fuera2.txt");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry(stamp + "/"));
             out.putNextEntry(new ZipEntry(stamp + "/modelo.sfb"));
@@ -51,22 +56,27 @@
             out.write("fuera".getBytes(StandardCharsets.UTF_8));
         }
 
-        Decompress decompress = new Decompress(RuntimeEnvironment.getApplication(), zip);
-        assertTrue(decompress.unzip());
+        try {
+            Decompress decompress = new Decompress(RuntimeEnvironment.getApplication(), zip);
+            assertTrue(decompress.unzip());
 
-        File model = new File("/sdcard/VikaSolutions/" + stamp + "/modelo.sfb");
-        assertEquals("modelo", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
-        assertEquals(stamp + "/modelo.sfb", decompress.getTargetModel());
-        File texture = new File("/sdcard/VikaSolutions/" + stamp + "/texturas/madera.png");
-        assertTrue(texture.isFile());
-        assertFalse(new File("/sdcard/" + stamp + "-fuera.txt").exists());
-        assertFalse(new File("/sdcard/" + stamp + "-fuera2.txt").exists());
-        // Files are deleted before their folders, since File.delete removes only empty
-        // directories.
-        model.delete();
-        texture.delete();
-        texture.getParentFile().delete();
-        model.getParentFile().delete();
-        zip.delete();
+            assertEquals("modelo", new String(Files.readAllBytes(model.toPath()), StandardCharsets.UTF_8));
+            assertEquals(stamp + "/modelo.sfb", decompress.getTargetModel());
+            assertTrue(texture.isFile());
+            assertFalse(outside.exists());
+            assertFalse(outside2.exists());
+        } finally {
+            // Runs even when a check fails, so a broken run leaves nothing behind. Files are
+            // deleted before their folders, since File.delete removes only empty directories.
+            // The entries that should have been skipped are removed too, in case they were
+            // written.
+            model.delete();
+            texture.delete();
+            texture.getParentFile().delete();
+            folder.delete();
+            outside.delete();
+            outside2.delete();
+            zip.delete();
+        }
     }
 }
